`interactionCollector` handles an end event badly when its start was never counted. If `Stopped`, `Cancelled`, `Detached` or `Closed` arrives while its count is 0, the count becomes -1. The next start of that kind only brings it back to 0, so the flag stays false during a real interaction, and that kind remains off by one afterwards.

An end event with nothing open should be ignored. The counts that callers pass in should no longer drop below zero, and the next start should set its flag. Matched events must behave as they do now, including at most one invalidation per event. Please also separate counting from flag writing.

`interactionCollector` keeps three counts, one for each pair of flags and events, and after every event it copies "count is positive" into the `FlagHolder`. `Started`, `Attached` and `Opened` add one to their count. `Stopped`, `Cancelled`, `Detached` and `Closed` subtract one, and they do so unconditionally. The arithmetic is only right if every end event follows a start event that this same collector has counted.

Nothing in the function guarantees that. A collector sees only what is emitted while it is collecting, and the source is probably a hot flow that does not replay old events. If collection begins while something is already started, the first event of that kind to arrive can be the end event. The count is still 0 at that moment, and the subtraction takes it to -1.

With `startedCount` at 0 and `holder.started` false, suppose the collector receives `Stopped` and then `Started`. Under the present lines `Stopped` gives -1, so `started` is false, which happens to look right. `Started` then gives 0, and 0 is not greater than 0, so `started` is still false. The holder is neither updated nor invalidated, although an interaction is now open.

The error does not correct itself either. The `Stopped` that closes that second interaction takes the count back to -1, and the next `Started` returns it to 0 again. From then on a single open interaction is never enough to set the flag. It takes two overlapping ones, and a second unmatched end event would make the offset worse. The attached and opened counts have the same weakness through `Detached` and `Closed`.

The rule I want is that an end event closes something only if something is open. Put in terms of the count, it subtracts one when the count is above zero and otherwise leaves it alone. With the same two events, `Stopped` now leaves `startedCount` at 0 and the flag at false. `Started` then gives 1, the flag becomes true, and the holder is invalidated once. The matching `Stopped` brings the count to 0, clears the flag and invalidates again.

Sequences in which every end has its start give the same results as before. `Started`, `Started`, `Cancelled` goes 1, 2, 1 both before and after the change, so `started` stays true, just as the existing comment in the body says. The guard only matters when the count is 0 at the time of an end event, and a matched end event never meets that condition.

I considered repairing the count at the next start instead, by resetting a negative value before adding one. That would fix the flag, but the `Ref.IntRef` objects belong to the caller, and the caller could still read -1 in the meantime. Throwing on an unmatched end event is worse, because it would end the collection over a situation that is legitimate at startup. Tracking the open start events themselves would be more exact, but it needs each end event to identify its start, which I would have to check in the event classes, and it would not fit the three counts in the signature. The guard keeps the signature as it is.

The guard has limits that I should be honest about. If one interaction was opened before collection began and a second is opened afterwards, the end of the first takes the count from 1 to 0 while the second is still open. The present code does exactly the same, so this is no regression, but a count alone cannot tell the two apart. The guard also relies on a start being delivered before its own end. If an end could overtake its start, the end would be ignored and the start would leave the flag set. Events of one interaction are probably emitted in order, so I accept that.

Four branches need the same condition, so I don't want to write it out in each of them. Two small private extensions on `Ref.IntRef` make the branches read as starts and ends: `countStart` adds one, and `countEnd` holds the guard along with the reason for it. A kind of event added later then only has to choose one of the two, and its author cannot easily forget the lower bound.

The flag writing moves out as well. The three compare-and-assign blocks go into a private `updateFlags`, which writes only the flags that differ and returns whether it wrote any. The collector body is then three steps: count the event, derive the three booleans, and invalidate if something changed. The flags are still compared in the same order, and all three are still compared on every event. That matters because a flag that disagrees with its count for some other reason is still corrected by the next event of any kind, including an ignored end event. `Bindings.invalidate` remains a single call in the collector, so an event that changes several flags still invalidates the holder once.

The function's KDoc only says that open events are counted and mirrored, and that the holder is invalidated when any flag changes. Someone who passes in the counts needs to know that they never fall below zero through this collector and that an unmatched end is dropped, so I add that there. The comment above the booleans and the one about invalidating once per event both remain true and can stay.

A test should pin down the unmatched case for each of the four end events: starting from zero, the end leaves the count at 0 and the holder untouched, and the following start sets the flag. It should also cover two starts followed by one end, which must keep the flag true, and then a second end, which must clear it. One more useful case is a flag preset to true with all counts at 0. There an unmatched end event leaves its count at 0 but still clears that flag, because the mirroring runs even when the count does not move.

@@ -67,6 +67,10 @@
 /**
  * Counts open events of each kind and mirrors "count > 0" into the holder's flags,
  * invalidating the holder when any flag changes.
+ *
+ * Collection may begin while something is already open, so an end event can arrive whose start was
+ * never counted. Such an event leaves its count at zero, and the next start of that kind sets the
+ * flag as usual.
  */
 internal fun interactionCollector(
     startedCount: Ref.IntRef,
@@ -75,19 +79,50 @@
     holder: FlagHolder,
 ) = FlowCollector<FlowEvent> { event ->
     when (event) {
-        is Started -> startedCount.element++
-        is Stopped -> startedCount.element--
-        is Cancelled -> startedCount.element--
-        is Attached -> attachedCount.element++
-        is Detached -> attachedCount.element--
-        is Opened -> openedCount.element++
-        is Closed -> openedCount.element--
+        is Started -> startedCount.countStart()
+        is Stopped -> startedCount.countEnd()
+        is Cancelled -> startedCount.countEnd()
+        is Attached -> attachedCount.countStart()
+        is Detached -> attachedCount.countEnd()
+        is Opened -> openedCount.countStart()
+        is Closed -> openedCount.countEnd()
     }
     // Each flag is true while its count is positive. Two Started and one Cancelled leave a count
     // of 1, so started stays true.
     val started = startedCount.element > 0
     val attached = attachedCount.element > 0
     val opened = openedCount.element > 0
+    val changed = updateFlags(holder, started, attached, opened)
+    // The holder is invalidated at most once per event, however many flags changed.
+    if (changed) {
+        Bindings.invalidate(holder)
+    }
+}
+
+/** Counts one more open event. */
+private fun Ref.IntRef.countStart() {
+    element++
+}
+
+/** Counts one open event less, or does nothing when none is open. */
+private fun Ref.IntRef.countEnd() {
+    // A negative count would swallow the next start: it would only bring the count back to 0, and
+    // the flag would stay false.
+    if (element > 0) {
+        element--
+    }
+}
+
+/**
+ * Writes the given values into the holder's flags, touching only the flags that differ.
+ * Returns true when at least one flag was written.
+ */
+private fun updateFlags(
+    holder: FlagHolder,
+    started: Boolean,
+    attached: Boolean,
+    opened: Boolean,
+): Boolean {
     var changed = false
     if (holder.started != started) {
         holder.started = started
@@ -101,8 +136,5 @@
         holder.opened = opened
         changed = true
     }
-    // The holder is invalidated at most once per event, however many flags changed.
-    if (changed) {
-        Bindings.invalidate(holder)
-    }
+    return changed
 }
